The rating dialog hard-codes its floor of one star. A caller that wants a different floor cannot set one: a higher one to skip one-star taps, or none at all so that zero is a valid answer. The floor also only works when the user drags the bar. If the layout starts the bar below one star and the user presses Rate without touching it, that lower value is sent, despite the listener's promise of at least 1.0. Callers need a settable minimum, with one star staying the default, and it must hold from the moment the bar appears.

Today the only thing that keeps a rating off zero is the OnRatingBarChangeListener set in createDialog. It checks `rating < 1.0f` and calls `ratingBar.setRating(1.0f)`. The number is fixed in that comparison and in that call, and the interface comment repeats it ("at least 1.0 because of the clamp above"). No field, constructor argument or setter lets a caller move it. A screen that wants to treat zero stars as a real answer, or that wants to start the scale higher, has to live with one star.

There is also a quieter gap. The change listener only runs when the rating changes. Nothing in createDialog looks at the bar's starting rating after the listener is attached. If the inflated layout gives the bar a starting value below one star, the Rate handler reads `ratingBar.getRating()` straight into `listener.onRated` and sends that value. That breaks the promise made in the interface comment. I can't tell from here what the layout starts at, so the fix should not depend on it either way.

I want one option: a minimum rating the caller can set, defaulting to 1.0f so that current callers see no change when they drag the bar. It goes in a float field, `minRating`, with a public constant `DEFAULT_MIN_RATING` so callers can name the default. A chaining setter `setMinRating` returns `this`, like `show()` and `build()` do, and there is a plain getter. I also need two private helpers. One works out the minimum that really applies to a given bar. The other raises a bar to that minimum if it is below it. The drag listener, the build step, the setter and the Rate handler all call the same code, so they cannot drift apart.

I considered making the minimum a constructor parameter. The constructor is `RatingDialog(Context, RatingListener)`, and other code probably builds the dialog that way. Adding an overload would work, but a setter fits the builder-ish shape the class already has with `build()` and `show()` returning `this`. It also lets a caller change its mind between shows of the same dialog. So I use a setter.

The raw float is not enough for the clamp. A RatingBar moves in steps of `getStepSize()` and cannot go beyond `getNumStars()`. If the minimum were 1.2 on a bar that steps by 0.5, calling `setRating(1.2f)` would probably land on a grid value, and that value could fall below 1.2. The listener would then fire again with a value still under the minimum, or it would not fire at all and the bar would stay under it. Both are bad. So `effectiveMinRating` rounds the minimum up to the next step: `Math.ceil(min / step) * step`. Before the ceiling it subtracts a tiny 1e-4, so that float noise in a division that should be exact does not push it up a whole step. It then caps the result at the star count, because a minimum of 7 on a five-star bar could never be reached. A step size of zero or less skips the rounding rather than dividing by it.

With that, the drag listener keeps the same shape as today. The comparison becomes `rating < effectiveMinRating(ratingBar)` and the reset goes to that value. The re-entry argument in the existing comment still holds, and I reword it. Setting the bar to the minimum calls the listener again with the minimum, the comparison is false, and it stops. A minimum of 0 means the comparison `rating < 0` is never true, so the listener does nothing. That is exactly the "allow zero stars" case.

For the starting value, `clampRating(ratingBar)` runs right after the listener is attached in createDialog. Because the listener is already in place, raising the bar there goes through the same path as a drag. From then on the bar is at or above the minimum before the dialog is ever shown. That closes the gap where Rate could be pressed on an untouched bar holding a lower value.

The Rate handler also calls `clampRating(ratingBar)` just before `listener.onRated(ratingBar.getRating())`. In the normal flow this does nothing, because the bar is already clamped. It is a cheap guarantee that the value handed to the listener meets the documented floor, whatever happened to the bar in between. It also keeps the bar showing the same number that was sent. After that the bar and button are disabled as they are now.

The setter needs care with a dialog that has already been built. `show()` only builds when `dialog` is null, so a dialog built earlier keeps its views. A new minimum stored in the field reaches the drag listener right away, since the listener reads the field through `effectiveMinRating` on every call. A bar that is already below the new, higher minimum would stay there until touched, though. So when `dialog` is not null, the setter finds the bar with `dialog.findViewById(R.id.dialog_rating_bar)` and clamps it, but only if the bar is still enabled. A disabled bar means the rating was already sent. Moving the stars then would show a number the listener never got, so that bar is left alone. Lowering the minimum never moves the bar down; it only lets the user drag lower.

Input checks stay minimal. A negative minimum or NaN makes no sense. NaN would also make every comparison false and quietly turn the clamp off. So `setMinRating` throws IllegalArgumentException for those, with a message that includes the value. Zero is allowed on purpose. Values above the star count are accepted and capped when applied, because the setter may run before any bar exists to compare against.

Some worked values on a five-star bar with a step of 1.0. With the default, dragging to 0 gives 0 < 1.0, the bar goes back to 1.0, and Rate sends 1.0, the same as today. After `setMinRating(2f)`, dragging to 1 gives 1 < 2.0, the bar goes back to 2.0, and onRated gets 2.0. Today that drag would have sent 1.0. After `setMinRating(0f)`, dragging to 0 is left alone and onRated gets 0.0, which today is impossible. On a bar with a step of 0.5, `setMinRating(1.2f)` applies as 1.5, since 1.2 / 0.5 is 2.4 and rounds up to 3 steps. `setMinRating(7f)` applies as 5.0.

One change that callers can see even when they never call the setter: the bar is raised to one star at build time if it starts lower. If the layout already starts at one star or more, nothing changes. If it starts at zero, the dialog now opens showing one star instead of none, and an untouched Rate sends 1.0 instead of 0.0. I think that is the right reading of the existing contract, and the header comment and the interface comment should both say it.

The comments need updating with the behaviour. The file header gains a sentence about the minimum and when it applies. The "prevent 0 star" note becomes a note about the minimum. The listener comment drops the fixed 1.0. The interface comment describes the floor as the minimum rating, one unless changed, rounded up to the step and capped at the star count.

Tests should pin down several things. With the default, a drag to 0 ends at 1.0, as today. A bar inflated at 0 is at the minimum right after `build()`. `setMinRating(0f)` allows a 0.0 onRated. An off-grid minimum lands on the next step and does not loop. A minimum above the star count caps at that count. `setMinRating(-1f)` and `setMinRating(Float.NaN)` throw. Raising the minimum on a built, unrated dialog moves the bar up. Raising it after Rate was pressed leaves the disabled bar where it was.

@@ -1,6 +1,8 @@
 /*
  * Asks the user for a star rating and reports it through a RatingListener. show builds the views
  * only when no dialog exists yet, so a dismissed dialog is shown again in its earlier state.
+ * The bar never goes below a minimum rating, one star unless setMinRating says otherwise; the
+ * minimum applies from the moment the bar is built, not only after the user first drags it.
  * Pressing Rate sends the rating and locks the bar and button; after a delay the Rate button gives
  * way to a Later button, which closes the dialog and calls onLater. Every dismissal calls
  * onDismiss.
@@ -27,6 +29,10 @@
 
 
     public final String tag = RatingDialog.class.getName();
+    /**
+     * Lowest rating the bar accepts unless setMinRating is called.
+     */
+    public static final float DEFAULT_MIN_RATING = 1.0f;
     private Logger log = ApplicationMain.getLogger();
     private Dialog dialog;
     /**
@@ -34,6 +40,10 @@
      */
     private final Context context;
     private final RatingListener listener;
+    /**
+     * Read by the bar's listener on every change, so a new value takes effect on the next drag.
+     */
+    private float minRating = DEFAULT_MIN_RATING;
 
 
     public RatingDialog(Context context, final RatingListener listener) {
@@ -52,6 +62,30 @@
         if (dialog == null)
             return false;
         return dialog.isShowing();
+    }
+
+    /**
+     * Sets the lowest rating the bar accepts and that onRated can report. 0 lets the user pick no
+     * stars at all. The value is rounded up to the bar's step size and capped at its star count
+     * when applied. A dialog that is already built but not yet rated has its bar raised to the new
+     * minimum at once; a dialog that has already sent its rating keeps it.
+     *
+     * @throws IllegalArgumentException if minRating is negative or NaN
+     */
+    public RatingDialog setMinRating(float minRating) {
+        if (Float.isNaN(minRating) || minRating < 0f)
+            throw new IllegalArgumentException("minRating must be 0 or more: " + minRating);
+        this.minRating = minRating;
+        if (dialog != null) {
+            RatingBar ratingBar = dialog.findViewById(R.id.dialog_rating_bar);
+            if (ratingBar != null && ratingBar.isEnabled())
+                clampRating(ratingBar);
+        }
+        return this;
+    }
+
+    public float getMinRating() {
+        return minRating;
     }
 
     public RatingDialog show() {
@@ -82,18 +116,21 @@
         // title
         ((TextView) v_content.findViewById(R.id.dialog_title_tv)).setText(context.getString(2131558510));
 
-        // rating bar prevent 0 star
+        // rating bar keeps the minimum rating
         RatingBar ratingBar = v_content.findViewById(R.id.dialog_rating_bar);
         ratingBar.setOnRatingBarChangeListener(new RatingBar.OnRatingBarChangeListener() {
             @Override
             public void onRatingChanged(RatingBar ratingBar, float rating, boolean fromUser) {
-                // Keeps the rating at one star or more: dragging to 0 sets it back to 1.0, which
-                // calls this listener again with 1.0 and stops there.
-                if (rating < 1.0f) {
-                    ratingBar.setRating(1.0f);
+                // Keeps the rating at the minimum or more: dragging below it sets it back to the
+                // minimum, which calls this listener again with that value and stops there.
+                if (rating < effectiveMinRating(ratingBar)) {
+                    ratingBar.setRating(effectiveMinRating(ratingBar));
                 }
             }
         });
+        // The listener only reacts to changes, so a bar that starts below the minimum is raised
+        // here, before the user can press Rate without touching it.
+        clampRating(ratingBar);
 
 
         // bottom button - Rate
@@ -117,7 +154,9 @@
                     }
                 });
 
-                // send rating result and disable state, then switch views
+                // send rating result and disable state, then switch views; clamp once more so the
+                // value sent is never below the minimum
+                clampRating(ratingBar);
                 listener.onRated(ratingBar.getRating());
                 // After onRated, the bar and the Rate button are both disabled, so the same rating
                 // cannot be sent twice.
@@ -167,7 +206,27 @@
     }
 
     /**
-     * onRated gets the bar's rating as a float, at least 1.0 because of the clamp above.
+     * The minimum for this bar: minRating rounded up to the bar's step size, so that setRating
+     * lands exactly on it, and capped at the bar's star count, so that it can be reached. The
+     * small offset keeps float noise in an exact division from rounding up a whole step.
+     */
+    private float effectiveMinRating(RatingBar ratingBar) {
+        float min = minRating;
+        float step = ratingBar.getStepSize();
+        if (step > 0f)
+            min = (float) (Math.ceil(min / step - 1e-4) * step);
+        return Math.min(min, (float) ratingBar.getNumStars());
+    }
+
+    private void clampRating(RatingBar ratingBar) {
+        float min = effectiveMinRating(ratingBar);
+        if (ratingBar.getRating() < min)
+            ratingBar.setRating(min);
+    }
+
+    /**
+     * onRated gets the bar's rating as a float, at least the minimum rating (1.0 unless
+     * setMinRating changed it), rounded up to the bar's step size and capped at its star count.
      */
     public interface RatingListener {
         void onDismiss();
